The timeout range offered for an activatable feature comes only from the activate command. A device that declares its timeout limits on setTimeout instead is shown the default range. The limits that setTimeout and setDefaultRuntime declare are also never consulted, so a value outside them is sent to the backend anyway.

When activate declares no complete limits, runtimeConstraints should report those of setTimeout. Activating with a timeout, setting the timeout and setting the default runtime should each fail through the returned Completable, without sending anything, when the value is outside that command's own declared minimum and maximum. Commands without complete limits should behave as today.

The feature works with three commands that carry a runtime value: activate and setTimeout each take a timeout, and setDefaultRuntime takes a defaultRuntime. Today only one of them is asked for its limits. The init block calls constraintsFor() on the activate command and stores the result, and that result is all runtimeConstraints ever returns. Nothing in the construction code looks at the constraints of the other two commands.

The helper itself is part of the cause, because constraintsFor() has the parameter name "timeout" written into every lookup. It would work for setTimeout, although nobody calls it there, but it cannot read the limits of defaultRuntime at all. It also turns missing limits into IntConstraints.DEFAULT straight away. After that, a caller can no longer tell whether the command declared a range or the helper supplied one.

This matters for a device whose activate command takes no timeout but whose setTimeout command does. Suppose setTimeout declares min 10.0, max 120.0 and stepping 5.0 for "timeout", and activate declares nothing. Under the present lines runtimeConstraints is IntConstraints.DEFAULT, although the device has stated its range. With the fallback, the same input gives IntConstraints(10, 120, 5).

The second gap is on the sending side. activateWithTimeout, setTimeout and setDefaultRuntime all pass their argument directly into a request body and execute the command. With the same device, setTimeout(300) sends {"timeout": 300} today, even though the command says 120 is the maximum. The backend probably refuses that, but the user then waits for a round trip to learn something the client already knew. After the change, the returned Completable fails with "timeout must be between 10 and 120, but was 300" and EvCommand.execute is not called.

I want one source for both behaviours, so I read the limits once per command into a small private class, RuntimeLimits. It holds the parameter name, the minimum, the maximum and the stepping. It can produce an IntConstraints for runtimeConstraints, and it can say why a given value is not acceptable. A null RuntimeLimits means that the command is absent or its declaration is incomplete, which is exactly the distinction the present helper loses.

I considered keeping IntConstraints as the only carrier and comparing values against it in the three actions. That would check commands without declared limits against the default range, and a value that goes out today could suddenly be refused because of a range no device ever stated. Keeping "no limits" as null until the last step avoids that. IntConstraints.DEFAULT then serves only as the range reported when neither timeout command declares one.

For runtimeConstraints the activate command keeps priority. Whenever it declares all three values, the property returns the same numbers as now, whatever setTimeout says. Only where the present result is IntConstraints.DEFAULT can the new result differ, and only if setTimeout has complete limits. I do not intersect the two ranges, because that would narrow what is offered for activation on account of a different command.

That choice has a consequence I accept. If activate allows 10 to 120 and setTimeout only 10 to 60, runtimeConstraints still reports 120 as the maximum, and setTimeout(90) fails locally. Each action is checked against its own command, so activateWithTimeout(90) still goes out. The interface has a single range property, and the message of the failure names the range that really applies.

I also considered clamping an out-of-range value to the nearest limit. That would make setTimeout(300) quietly set 120 and complete successfully, so the caller would believe that 300 had been applied. A failure is more honest. It also travels through the channel callers already have to handle, since each action returns a Completable whose error today comes from the command's Single. I return Completable.error rather than throwing, so the call itself still returns normally and only a subscriber sees the IllegalArgumentException.

The bounds are inclusive: with limits of 10 and 120, both 10 and 120 are sent, while 9 and 121 fail. I deliberately leave stepping out of the check. It describes the increments a picker should offer, and I cannot be sure that a device refuses 12 when the stepping is 5. There is also a numerical trap, because a stepping of 0.5 truncates to 0 and any remainder calculation would then divide by zero. The stepping therefore only feeds the IntConstraints.

The rule that min, max and stepping must all be present stays as it is. A command that declares only min and max yields no limits, so its range is not reported and its values are sent unchecked, just as now. Truncation to whole numbers stays too. For a fractional minimum such as 10.5 the check uses 10 and is therefore slightly lenient, which I prefer to refusing a value wrongly. A fractional maximum of 120.7 becomes 120, and no whole number between the two is lost.

The public surface keeps its shape. EverestFeatureDeserializer registers this class for ActivatableWithTimeout, and neither that registration nor the constructor parameters need to change. runtimeConstraints remains a read-only property computed on construction, now with an initializer instead of a separate backing field and an init block. What callers do notice is the wider source of the range and the early failure. Any caller that passes a special value such as 0 to mean "no limit" should be checked, because a declared minimum above 0 now stops it.

Several comments have to follow the behaviour. The header says that the timeout limits are read from the activate command's constraints, which becomes incomplete. The comments on activateWithTimeout and setDefaultRuntime describe sending without any condition, so they need to mention the range, and setTimeout deserves the same note. The helper's comment promises a fallback to IntConstraints.DEFAULT, which moves to runtimeConstraints.

Tests should pin down the fallback order first: limits on activate only, on setTimeout only, on both with different numbers, and on neither. For each action they should check that both boundary values reach the command, that one below the minimum and one above the maximum fail with IllegalArgumentException, and that nothing is executed in those failing cases. A further case should leave out only the stepping and confirm that a large value is still sent. For setDefaultRuntime, the limits must be declared under "defaultRuntime", so that a test catches the helper looking up the wrong parameter.

@@ -3,10 +3,11 @@
  * the timeout and the default runtime. Jackson builds it through the static fromJson, which
  * forwards "properties", "commands" and the unwrapped metadata to a shared factory. The factory
  * looks up the setTimeout and setDefaultRuntime commands by name, converts the runtime properties
- * to whole numbers and wraps the full command map in Actions. On construction the timeout limits
- * are read from the activate command's constraints. Each capability check pairs command
- * availability for a status with the presence of the needed parameter, and each action wraps the
- * command's Single in a Completable.
+ * to whole numbers and wraps the full command map in Actions. On construction the limits of the
+ * activate, setTimeout and setDefaultRuntime commands are read from their constraints. Each
+ * capability check pairs command availability for a status with the presence of the needed
+ * parameter. Each action fails early for a value outside its command's limits and otherwise wraps
+ * the command's Single in a Completable.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features
 
@@ -42,16 +43,22 @@
     override fun actions() = activatableFeatureActions
 
     /**
-     * Computed once in init from the activate command and never reassigned.
-     */
-    private val _runtimeConstraints: IntConstraints
-    override val runtimeConstraints: IntConstraints
-        get() = _runtimeConstraints
-
-    init {
-        _runtimeConstraints = activatableFeatureActions.activateAction.constraintsFor()
-
-    }
+     * The limits each command declares for the value it sends, read once on construction. Null
+     * where the command is absent or does not declare complete limits.
+     */
+    private val activateLimits: RuntimeLimits? =
+        activatableFeatureActions.activateAction.limitsFor("timeout")
+    private val setTimeoutLimits: RuntimeLimits? =
+        setTimeoutAction.limitsFor("timeout")
+    private val setDefaultRuntimeLimits: RuntimeLimits? =
+        setDefaultRuntimeAction.limitsFor("defaultRuntime")
+
+    /**
+     * The timeout range on offer: the activate command's limits if it declares them, otherwise
+     * those of the setTimeout command, and IntConstraints.DEFAULT if neither does.
+     */
+    override val runtimeConstraints: IntConstraints =
+        (activateLimits ?: setTimeoutLimits)?.toConstraints() ?: IntConstraints.DEFAULT
 
     /**
      * True only when the activate command is available for the status and also declares a
@@ -73,27 +80,37 @@
 
     /**
      * Sends the activate command with a {"timeout": n} body; the Single's result is discarded and
-     * only its success or error reaches the returned Completable.
-     */
-    override fun activateWithTimeout(timeout: Int): Completable =
-        CompletableFromSingle(
+     * only its success or error reaches the returned Completable. A timeout outside the activate
+     * command's limits fails with an IllegalArgumentException and nothing is sent.
+     */
+    override fun activateWithTimeout(timeout: Int): Completable {
+        activateLimits?.rejectionOf(timeout)?.let { return Completable.error(it) }
+        return CompletableFromSingle(
             EvCommand.execute(activatableFeatureActions.activateAction,
                 TimeoutFeatureFactory.ActivateWithTimeout(
                     timeout
                 )
             )
         )
-
+    }
+
+    /**
+     * Sends {"timeout": n} through the setTimeout command. The value is checked against that
+     * command's own limits, which may differ from the activate command's.
+     */
     override fun setTimeout(timeout: Int): Completable {
+        setTimeoutLimits?.rejectionOf(timeout)?.let { return Completable.error(it) }
         return CompletableFromSingle(EvCommand.execute(setTimeoutAction, TimeoutFeatureFactory.SetTimeout(timeout)))
 
     }
 
     /**
      * Sends {"defaultRuntime": n} through the setDefaultRuntime command and completes once that
-     * command's Single succeeds.
+     * command's Single succeeds. A value outside the command's limits fails with an
+     * IllegalArgumentException and nothing is sent.
      */
     override fun setDefaultRuntime(defaultRuntime: Int): Completable {
+        setDefaultRuntimeLimits?.rejectionOf(defaultRuntime)?.let { return Completable.error(it) }
         return CompletableFromSingle(
             EvCommand.execute(setDefaultRuntimeAction,
                 TimeoutFeatureFactory.SetDefaultRuntime(
@@ -192,6 +209,26 @@
         )
     }
 
+    /**
+     * The complete limits a command declares for one of its parameters.
+     */
+    private class RuntimeLimits(
+        private val parameter: String,
+        private val min: Int,
+        private val max: Int,
+        private val stepping: Int
+    ) {
+        fun toConstraints(): IntConstraints = IntConstraints(min, max, stepping)
+
+        /**
+         * Returns the error for a value below min or above max, or null if the value may be sent.
+         * The stepping is not enforced; it only describes the increments to offer.
+         */
+        fun rejectionOf(value: Int): IllegalArgumentException? =
+            if (value in min..max) null
+            else IllegalArgumentException("$parameter must be between $min and $max, but was $value")
+    }
+
     companion object {
         /**
          * The factory has no fields, so every fromJson call shares this one instance.
@@ -208,24 +245,24 @@
             factory.create(properties, commands, metadata)
 
         /**
-         * Builds the timeout limits only when the command exists and declares all three of min,
-         * max and stepping for "timeout". If any one is missing, the whole set falls back to
-         * IntConstraints.DEFAULT rather than mixing defaults with given values. Each value is
-         * taken as a Number and truncated, so min 10.0, max 120.0 and stepping 5.0 give
-         * IntConstraints(10, 120, 5).
-         */
-        private fun EvCommand?.constraintsFor(): IntConstraints {
+         * Reads the limits for the given parameter only when the command exists and declares all
+         * three of min, max and stepping for it. If any one is missing, the result is null rather
+         * than a mix of given and assumed values. Each value is taken as a Number and truncated,
+         * so min 10.0, max 120.0 and stepping 5.0 give the limits 10, 120 and 5.
+         */
+        private fun EvCommand?.limitsFor(parameter: String): RuntimeLimits? {
             if (this != null
-                && hasConstraint("timeout", "min")
-                && hasConstraint("timeout", "max")
-                && hasConstraint("timeout", "stepping")
+                && hasConstraint(parameter, "min")
+                && hasConstraint(parameter, "max")
+                && hasConstraint(parameter, "stepping")
             ) {
-                return IntConstraints(
-                    (getConstraint("timeout", "min") as Number).toInt(),
-                    (getConstraint("timeout", "max") as Number).toInt(),
-                    (getConstraint("timeout", "stepping") as Number).toInt()
+                return RuntimeLimits(
+                    parameter,
+                    (getConstraint(parameter, "min") as Number).toInt(),
+                    (getConstraint(parameter, "max") as Number).toInt(),
+                    (getConstraint(parameter, "stepping") as Number).toInt()
                 )
-            } else return IntConstraints.DEFAULT
+            } else return null
         }
     }
 }
